The database helper only handles the schema version going up. If the database on a device was written by a build with a higher version and an older build is then installed, Android refuses to open it, and both the shop and user data access fail from then on. A version going down should be handled the way an upgrade already is. The shop table should be rebuilt to match the running build, and the user table and its rows should be left alone. Then rolling back a release no longer makes the database unusable.

The helper is a process-wide SQLiteOpenHelper at version 8. It overrides onCreate and onUpgrade and nothing else. onCreate builds the user and shop tables from their bean classes. onUpgrade logs both versions, and when oldVersion is below newVersion it drops the shop table and creates it again from ShopBean. The user table is left as it is. That covers every path upward. Nothing covers the path downward.

When SQLiteOpenHelper finds a stored version higher than the one passed to its constructor, it calls onDowngrade. The default implementation in the framework throws an SQLiteException saying it cannot downgrade the database from one version to the other. Nothing here overrides it. Both ShopDao and UserDao pass SqlHelper.getInstance(context) to their superclass, so the first database access through either DAO would fail in that situation. It would keep failing on every launch until the user clears the app's data.

Take a concrete case. A device holds a database stamped with version 8, and a build whose version field is 7 is installed over it, as happens with a rollback or an older test build. Under the present lines the open ends in that exception and neither the shop nor the user table can be read. Under the new lines onDowngrade receives oldVersion 8 and newVersion 7. It drops shop, creates it from the ShopBean this build knows, and the framework stores version 7. The user rows are still there. The reverse case, 7 to 8, goes through onUpgrade exactly as before: one log line, then the shop table is dropped and recreated.

Shop rows are already thrown away on every upgrade, so treating a downgrade the same way adds no new kind of data loss. The shop table behaves like a cache of server data that gets refetched. The user table is the one the code is careful to keep. I want the same guarantee in both directions, so the body that drops and recreates the shop table moves into a small private rebuildShop method. onUpgrade and onDowngrade both call it, and the two paths cannot drift apart. dropShop and createShop stay as they are, and rebuildShop only calls them in order.

The file hints at another route. The version2 through version6 methods add shop columns one by one with ALTER TABLE, which suggests migrating step by step. That does not help going down. SQLite's ALTER TABLE cannot drop a column on the versions this app has to support, and an older build has no idea what a newer one added. The bean-driven rebuild is the only way to make the table match the running code exactly, so I reuse it and leave those methods alone.

Could I just clear the shop rows on downgrade, as the unused deleteShopData does? Only if the newer schema happened to be a superset of what the older ShopBean reads and writes. That usually holds when columns were only added, but nothing guarantees it. Rebuilding is the safe choice and costs nothing more, since the rows are gone either way. The user table, by contrast, has never been rebuilt by this code, so a newer build cannot have removed columns from it through this path. It at most carries columns the older bean ignores, which SQLite tolerates on explicit-column reads and ContentValues inserts.

On edge cases, SQLiteOpenHelper already wraps onUpgrade, onDowngrade and the version stamp in one transaction. If DBUtils fails partway through, the drop is rolled back and the stored version stays where it was. I mention this in the comment on rebuildShop so nobody adds a nested transaction later. onDowngrade keeps a newVersion below oldVersion guard that mirrors the one in onUpgrade. The framework only calls it in that case, but the guard keeps the two methods symmetric and makes a stray direct call harmless. It logs with a downgrade prefix so the two directions can be told apart in logcat. onDowngrade has been public on SQLiteOpenHelper since API level 11, so the override needs no new imports and compiles against the same framework classes the file already uses.

Some text has to change to stay true. The header comment promises a rebuild only on a version increase. The javadoc on the version field only mentions onUpgrade. Both now describe both directions. The comment inside onUpgrade about losing shop rows is still accurate and stays. getInstance, the constructor, onCreate and the table list are untouched, so both DAOs still get the same shared helper and the same fresh-install behaviour.

A test should run on a real SQLite file. Open it with a helper at a higher version, insert one user row and one shop row, close it, then open it with a helper at a lower version. The open must succeed, the user row must still be there, the shop table must exist and be empty, and PRAGMA user_version must report the lower number. A second test should run the same sequence upward and check that the behaviour is unchanged: shop emptied and recreated, user kept. A third test should force a failure inside the rebuild and check that the original version and shop rows survive, which pins down the transaction assumption.

This is a modest change to one file, and no caller has to do anything differently. What callers notice is that opening the database after a rollback now succeeds instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Opens the app database through one process-wide SQLiteOpenHelper shared by both DAOs. On first
  * creation it builds the user and shop tables from their bean classes with DBUtils. On any version
- * increase it rebuilds only the shop table, leaving the user table as it is.
+ * change, up or down, it rebuilds only the shop table, leaving the user table as it is, so that a
+ * build with a lower version can still open a database left behind by a newer one.
  */
 package com.caltefen.ydgjapp.db;
 
@@ -18,7 +19,8 @@
 
 	private static String name = "ydgjapp.db";
 	/**
-	 * Raising this number makes Android call onUpgrade on the next open.
+	 * Raising this number makes Android call onUpgrade on the next open; finding a database with a
+	 * higher number than this makes Android call onDowngrade instead. Both rebuild the shop table.
 	 */
 	private static int version = 8;
 	private static SqlHelper helper;
@@ -58,14 +60,39 @@
 		// The shop table is dropped and created again, so its existing rows are lost on every
 		// upgrade, while user rows survive.
 		if(oldVersion < newVersion){
-			dropShop(db);
-			createShop(db);
+			rebuildShop(db);
+		}
+	}
+
+	/**
+	 * Called when the database on the device was written by a build with a higher version than
+	 * this one, for example after going back to an older release. The framework's default throws
+	 * and leaves the database unopened, which would break every DAO sharing this helper. Instead
+	 * the shop table is brought back to the shape of this build's ShopBean, exactly as an upgrade
+	 * does, while user rows are kept.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(getClass().getSimpleName(), "downgrade oldVersion:"+oldVersion+",newVersion:"+newVersion);
+		// Same trade-off as onUpgrade: shop rows are lost, user rows survive.
+		if(newVersion < oldVersion){
+			rebuildShop(db);
 		}
 	}
 
 	private void deleteShopData(SQLiteDatabase db) {
 		String delete_shop_data = "delete from shop";
 		db.execSQL(delete_shop_data);
+	}
+
+	/**
+	 * Drops the shop table and creates it again from ShopBean. SQLiteOpenHelper runs onUpgrade and
+	 * onDowngrade inside one transaction together with the version change, so a failure here
+	 * leaves the old table and the old version in place.
+	 */
+	private void rebuildShop(SQLiteDatabase db) {
+		dropShop(db);
+		createShop(db);
 	}
 
 	private void createShop(SQLiteDatabase db) {
